The in-place tests of the patch helpers are thin and leave debris behind. Every call to home() creates a temporary server home that is never deleted, so each run leaves folders in the temp directory. The uninstall check is tested only for a later patch that says uninstall=false, and its jar is written inline. The halt test never shows that the ppm.err check recovers once the file is removed, and getPort is tried with only one port.

Wanted: the tests clean up after themselves, and the uninstall decision, the ppm.err check and port parsing get the missing cases, with no existing check loosened.

The in-place tests share one private static helper, home(). It creates a folder with Files.createTempDirectory("helpers_home"), points server.home and server.dir at it and creates an empty Patch folder inside. The AfterEach method clearHome clears the two system properties, but nothing deletes the folder. Each test that calls home() therefore leaves a helpers_home folder in the system temp directory. The uninstall test adds a P1 and P2 tree with an update.jar on top of that. Over repeated builds this piles up. It is the most concrete weakness in the plain tests, and the fix belongs in the same AfterEach that already undoes what home() did.

To delete only what the tests created, home() records each folder in a static list, HOMES. It has to be static because home() is static. clearHome then walks each recorded folder with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes them. The stream goes into a try-with-resources block, as Files.walk requires, and the list is cleared afterwards. Deleting the whole system temp directory, or matching on the "helpers_home" prefix, would risk removing folders from other runs or other test JVMs. An exists() guard covers a test that removes its own home. The DB test never calls home(), so its MariaDB home is untouched. The comment above clearHome and the header comment, which say the AfterEach clears both properties, both need to say that it also deletes the folders.

The second gap is the uninstall check. UpdateManagerUtil.isPatchVersionsUninstall takes a Properties with patchversion and context and an input stream, and today only one shape of input is exercised. P1 and P2 each have inf.xml, and P2 has Patch/P2/main/PostInstall/updatemanager/update.jar with conf/ppm.properties saying uninstall=false. Uninstalling P1 gives false, and after the jar is deleted it gives true. That proves a jar blocks uninstall. It does not prove that the value false is what blocks it. If the helper refused whenever a later ppm.properties existed, the test would still pass. Nor does it show what happens when the blocking patch is not the one directly after the one being removed.

The jar writing also lives inline in that one test, and it opens a JarOutputStream without try-with-resources. Repeating it for more cases would copy the loop and the stream handling several times. So I move the layout into one helper, patch(dir, version, entry, content). It creates Patch/<version>/inf.xml exactly as the loop does now. When entry is not null, it also writes the update.jar under the main context with that entry and content, closing the stream in a try-with-resources block. It returns the jar's File either way, so a test can delete or rewrite it.

A second small helper, uninstallAllowed(version), builds the Properties with patchversion set to the version and context set to "main", as the test does today. It calls isPatchVersionsUninstall with a fresh empty ByteArrayInputStream. The existing test then reads as before, with the same two assertions in the same order: assertFalse while P2's jar says uninstall=false, and assertTrue after jar.delete(). Its comments stay true because the calls are the same.

I add three uninstall cases. In the first, P2's jar says uninstall=true, and uninstalling P1 must be allowed. The same jar is then rewritten by calling patch again with uninstall=false, and uninstalling P1 must be refused. That separates "a later ppm.properties exists" from "a later ppm.properties says false". In the second, P2's jar carries only conf/other.properties with uninstall=false. Uninstalling P1 must be allowed, because the helper is expected to read conf/ppm.properties and no other entry.

In the third, P1 and P2 have no jar and P3's jar says uninstall=false. Uninstalling P1 and uninstalling P2 must both be refused, so a block from a patch further along still counts. These expectations follow from the existing test's name and comments, that a later patch whose ppm.properties says uninstall=false blocks uninstall. They do rest on the helper finding P3 as later through the Patch folder and its inf.xml files, as it probably does for P2 today. That still has to be checked when the tests run.

Two things I deliberately leave out. I add no case where the patch being uninstalled carries uninstall=false in its own jar. Nothing in these lines says whether its own jar counts, and guessing would only pin down a behaviour nobody has stated. The second argument stays an empty stream in every case, as it is now, because nothing here tells me what a non-empty stream should change.

The halt test has a similar one-sided gap. It shows that checkForPPMErrors passes with no Patch/ppm.err, that halt("test") returns 5 and creates the file, and that the check then throws a RuntimeException. Its own comment says the check passes while no ppm.err exists, but it never shows the check passing again once the file is gone. That is the recovery path a maintainer uses after fixing a failed patch. I add an assertTrue that the file can be deleted, followed by a second checkForPPMErrors that must not throw, and extend the comment to match.

getPort is checked against "jdbc:mariadb://127.0.0.1:3306/i10", which gives 3306, and "jdbc:mariadb://localhost/i10", which gives 0. With 3306 as the only port tried, a helper that returned the MariaDB default whenever the URL names a port would pass. I add "jdbc:mariadb://127.0.0.1:3307/i10", which must give 3307. I also add "jdbc:postgresql://localhost:5432/i10", which must give 5432, because the port comes from the URL and not from the driver prefix. I leave query strings and IPv6 hosts alone, since nothing in the helper's contract as shown says how they should be parsed.

Here is what the new cases do with concrete inputs. Suppose P2's jar holds "uninstall=true\n". Today there is no test for this. With the new case, uninstallAllowed("P1") builds patchversion=P1, context=main and must return true. After patch(dir, "P2", "conf/ppm.properties", "uninstall=false\n") overwrites the same jar path, the same call must return false. For the halt test, the sequence is: check passes, halt returns 5, ppm.err exists, check throws. Then the file is deleted, and the check must return normally.

The imports grow by java.nio.file.Path, java.util.ArrayList, java.util.Comparator and java.util.stream.Stream, for the cleanup and the list. I call nothing new from the program beyond isPatchVersionsUninstall, halt, checkForPPMErrors and getPort, used as they already are, and I rename no method. The DB test and main are not touched, so the child JVM's output lines and the database assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * prepares an empty helpers_copy database, and runs main in a child JVM; main initializes the
  * framework, calls the helpers in order and prints two result lines, which the test checks along
  * with the database. The other tests set server.home and server.dir on a temporary folder holding
- * only Patch/ and call helpers in the test JVM; the AfterEach clears both properties again.
+ * only Patch/ and call helpers in the test JVM; the AfterEach clears both properties again and
+ * deletes the temporary folders.
  */
 package com.adventnet.persistence;
 
@@ -23,12 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,9 @@
  */
 class UpdateManagerUtilTest
 {
+    /** The server homes home() created in this JVM, deleted again by the AfterEach. */
+    private static final List<File> HOMES = new ArrayList<>();
+
     /** The caller's code, run in a child JVM on the server home in args[0]. */
     public static void main(String[] args) throws Exception
     {
@@ -132,17 +140,30 @@
     }
 
     @AfterEach
-    void clearHome()
+    void clearHome() throws Exception
     {
         // Clears what home() sets, so one test's home does not leak into the next test run in this
-        // JVM.
+        // JVM, and deletes the folders home() created, children before their parents.
         System.clearProperty("server.home");
         System.clearProperty("server.dir");
+        for (File dir : HOMES)
+        {
+            if (!dir.exists())
+            {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(dir.toPath()))
+            {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        HOMES.clear();
     }
 
     private static File home() throws Exception
     {
         File dir = Files.createTempDirectory("helpers_home").toFile();
+        HOMES.add(dir);
         System.setProperty("server.home", dir.getPath());
         System.setProperty("server.dir", dir.getPath());
         // Only an empty Patch folder is created; each test adds what it needs beneath it.
@@ -155,43 +176,103 @@
     {
         File dir = home();
         // The check passes while no ppm.err exists. halt then returns 5 and writes Patch/ppm.err,
-        // after which the same check throws.
+        // after which the same check throws, and once the file is removed it passes again.
         UpdateManagerUtil.checkForPPMErrors();
         assertEquals(5, UpdateManagerUtil.halt("test"));
-        assertTrue(new File(dir, "Patch/ppm.err").exists());
+        File err = new File(dir, "Patch/ppm.err");
+        assertTrue(err.exists());
         assertThrows(RuntimeException.class, UpdateManagerUtil::checkForPPMErrors);
+        assertTrue(err.delete());
+        UpdateManagerUtil.checkForPPMErrors();
     }
 
     @Test
     void aLaterPatchWhosePPMPropertiesSayUninstallFalseBlocksUninstall() throws Exception
     {
         File dir = home();
-        for (String version : List.of("P1", "P2"))
-        {
-            new File(dir, "Patch/" + version).mkdirs();
-            Files.writeString(new File(dir, "Patch/" + version + "/inf.xml").toPath(), "<patch/>");
-        }
+        patch(dir, "P1", null, null);
         // P2's update.jar carries conf/ppm.properties with uninstall=false.
-        File jar = new File(dir, "Patch/P2/main/PostInstall/updatemanager/update.jar");
-        jar.getParentFile().mkdirs();
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new JarEntry("conf/ppm.properties"));
-        out.write("uninstall=false\n".getBytes());
-        out.close();
-        Properties patch = new Properties();
-        patch.setProperty("patchversion", "P1");
-        patch.setProperty("context", "main");
+        File jar = patch(dir, "P2", "conf/ppm.properties", "uninstall=false\n");
         // Uninstalling P1 is refused while P2's jar says uninstall=false and allowed once the jar
         // is gone; the second argument is an empty stream both times.
-        assertFalse(UpdateManagerUtil.isPatchVersionsUninstall(patch, new ByteArrayInputStream(new byte[0])));
+        assertFalse(uninstallAllowed("P1"));
         jar.delete();
-        assertTrue(UpdateManagerUtil.isPatchVersionsUninstall(patch, new ByteArrayInputStream(new byte[0])));
+        assertTrue(uninstallAllowed("P1"));
+    }
+
+    @Test
+    void onlyUninstallFalseInALaterPatchBlocksUninstall() throws Exception
+    {
+        File dir = home();
+        patch(dir, "P1", null, null);
+        // A later ppm.properties saying uninstall=true allows uninstalling P1; rewritten to say
+        // false, the same jar refuses it.
+        patch(dir, "P2", "conf/ppm.properties", "uninstall=true\n");
+        assertTrue(uninstallAllowed("P1"));
+        patch(dir, "P2", "conf/ppm.properties", "uninstall=false\n");
+        assertFalse(uninstallAllowed("P1"));
+    }
+
+    @Test
+    void aLaterJarWithoutPPMPropertiesAllowsUninstall() throws Exception
+    {
+        File dir = home();
+        patch(dir, "P1", null, null);
+        // The jar says uninstall=false, but in an entry other than conf/ppm.properties.
+        patch(dir, "P2", "conf/other.properties", "uninstall=false\n");
+        assertTrue(uninstallAllowed("P1"));
+    }
+
+    @Test
+    void aPatchBeyondTheNextOneStillBlocksUninstall() throws Exception
+    {
+        File dir = home();
+        patch(dir, "P1", null, null);
+        patch(dir, "P2", null, null);
+        // Only P3 says uninstall=false, which refuses uninstalling both P1 and P2.
+        patch(dir, "P3", "conf/ppm.properties", "uninstall=false\n");
+        assertFalse(uninstallAllowed("P1"));
+        assertFalse(uninstallAllowed("P2"));
+    }
+
+    /**
+     * Adds Patch/version with its inf.xml under dir and returns the path of its update.jar for
+     * context main. Unless entry is null, that jar is written holding content under entry.
+     */
+    private static File patch(File dir, String version, String entry, String content) throws Exception
+    {
+        new File(dir, "Patch/" + version).mkdirs();
+        Files.writeString(new File(dir, "Patch/" + version + "/inf.xml").toPath(), "<patch/>");
+        File jar = new File(dir, "Patch/" + version + "/main/PostInstall/updatemanager/update.jar");
+        if (entry != null)
+        {
+            jar.getParentFile().mkdirs();
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
+            {
+                out.putNextEntry(new JarEntry(entry));
+                out.write(content.getBytes());
+            }
+        }
+        return jar;
+    }
+
+    /** Asks whether version may be uninstalled in context main, with an empty stream. */
+    private static boolean uninstallAllowed(String version) throws Exception
+    {
+        Properties patch = new Properties();
+        patch.setProperty("patchversion", version);
+        patch.setProperty("context", "main");
+        return UpdateManagerUtil.isPatchVersionsUninstall(patch, new ByteArrayInputStream(new byte[0]));
     }
 
     @Test
     void getPortReadsTheUrlsPort()
     {
         assertEquals(3306, UpdateManagerUtil.getPort("jdbc:mariadb://127.0.0.1:3306/i10"));
+        // The port comes from the URL, not from the driver: neither 3307 nor another driver's
+        // URL yields 3306.
+        assertEquals(3307, UpdateManagerUtil.getPort("jdbc:mariadb://127.0.0.1:3307/i10"));
+        assertEquals(5432, UpdateManagerUtil.getPort("jdbc:postgresql://localhost:5432/i10"));
         // With no port in the URL, getPort returns 0.
         assertEquals(0, UpdateManagerUtil.getPort("jdbc:mariadb://localhost/i10"));
     }
